The JNDI test also configures the shared "test.ldap" logger for its trace checks and never undoes that. After it runs, the logger keeps a forced DEBUG level and additivity switched off. It also keeps a writer appender that collects every later debug line on that name, and each run adds another appender. Any later test that uses the logger inherits this state. The trace checks also sit behind a dozen unrelated JNDI assertions, so an early failure hides them. The trace behaviour should have its own isolated test that leaves the logger as it found it. Its assertions should pin the exact output rather than only its ending.

The JNDI test method currently does two unrelated jobs. First it checks filter escaping, LDAP URL encoding, attribute reading and the environment that openDirContext builds. Then it obtains the logger named "test.ldap" and sets it up for the trace checks: it sets the level to Level.DEBUG, turns additivity off, and adds a WriterAppender over a fresh StringWriter. It then feeds bytes to an LdapTraceToLogger. Nothing ever reverses those three changes. Log4j keeps loggers in a repository that lives as long as the JVM, so the logger survives the test with all three changes still applied.

The consequences are real, even if no single run of this method fails because of them. Any later test in the same JVM that logs through "test.ldap" or one of its children finds DEBUG forced on. Its output never reaches the root appenders because additivity is off, so a test that expects to see that output through the normal configuration is silently starved. Every later debug event on that logger is also appended to a StringWriter nobody reads. If the method runs again, as an IDE rerun or a rerun of failing tests in the same fork would do, a second appender joins the first. Both writers then grow together. This is test pollution that depends on execution order, which is the hardest kind to diagnose.

The second problem is structural. The trace assertions come after the JNDI ones in one method. If the URL encoding check or an environment check fails, JUnit stops at that assertion and the trace behaviour is never exercised. A regression in LdapTraceToLogger would then be masked by an unrelated failure. Splitting the trace checks into their own test method fixes that. It also gives the logger setup a natural scope.

For the restoration I want the undo to happen even when a trace assertion fails, so it cannot just sit at the end of the test body. I weigh two options. One is a try/finally inside the new method. The other is an @After method that restores state recorded in fields. I choose the @After method. It keeps the test body readable, in the same straight-line style as the rest of the class. JUnit also guarantees it runs after every test, whatever the outcome. It only needs to act when a test actually touched a logger. It therefore guards on the recorded logger being non-null and clears the fields afterwards, so it is harmless after the crypto test, which configures no logger.

The new import is org.junit.After, placed before org.junit.Assert to keep the alphabetical grouping of the JUnit imports.

What gets recorded matters. Before changing anything, the trace test stores the logger's current level and additivity. The level may well be null, meaning it is inherited, and setting it back to null restores inheritance exactly. It also keeps the WriterAppender in a field instead of creating it inline inside addAppender, so the same instance can be removed later. I set the recorded logger field before calling setLevel, setAdditivity or addAppender. If any of those calls throws, the @After method still has what it needs to undo whatever did happen. Removing an appender that was never attached is a no-op in log4j, so that ordering is safe. The project's Logger probably extends log4j's Logger, since the file already calls setLevel, setAdditivity and addAppender on it with log4j types. If so, getLevel, getAdditivity and removeAppender are available through inheritance. I still have to check that the wrapper does not hide them.

An alternative the code suggests is to give the logger a unique name per run, for example by appending a timestamp. That avoids interference with other users of "test.ldap", but it leaks one configured logger per run into the repository and restores nothing. It treats the symptom and leaves the leak in place. Restoring the original state is the correct fix.

While moving the trace checks, I also want to tighten them, because the current final assertion is weaker than the behaviour the comment describes. The comment says array writes are buffered even when they contain CR LF. It says a line is logged only on the single-byte newline write, and that carriage returns are dropped. The existing code checks the buffering claim only for the first chunk. For the second chunk it writes "0010: 02\r\n\r" and the newline, then asserts only that the output ends with "DEBUG - 0010: 02" plus the line separator.

That endsWith check would accept output in which something else was logged early, or an extra line appeared between the two expected ones. So after the second array write, and before the newline byte, I assert that the output still equals exactly the first line. That confirms the second chunk also stays buffered despite its embedded CR LF. After the newline byte, I assert that the whole output is exactly the two lines in order.

Walking through the values confirms these assertions hold with correct behaviour. After writing "0000: 30 0c\r\n" as an array, the output is "". After the single '\n' it is "DEBUG - 0000: 30 0c" followed by the separator, which the existing test already asserts. After the array write of "0010: 02\r\n\r" the output must still be that one line. After the next '\n' it must be "DEBUG - 0000: 30 0c", separator, "DEBUG - 0010: 02", separator.

The old endsWith check already implies that the buffer is reset after each logged line. Otherwise the second message would begin with the first line's text and would not end with "DEBUG - 0010: 02". It also implies that the carriage returns and the embedded line feed are stripped. A single write of '\n' produces at most one event, so exact equality holds. The stronger form simply rules out stray events.

The JNDI method loses its trailing trace section and ends with the assertion on the default LdapCtxFactory. I rename it to drop "AndTrace", since it no longer covers the trace. Test method names are not referenced from other code, so the rename is safe. No existing check is dropped or loosened. The filter, URL, attribute and environment assertions stay word for word, and the trace assertions only become stricter.

The class header comment currently says the JNDI part covers LdapTraceToLogger. That would become inaccurate, so I reword it. LdapTraceToLogger has its own test, and that test puts the logger's level, additivity and appenders back the way it found them. The comment on RecordingFactory and the comments inside the JNDI checks stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the crypto helpers, password hashing and challenges, and the JNDI helpers. The JNDI part
- * covers filter escaping, LDAP URL encoding, attribute reading, opening a DirContext from a
- * JndiConfig, and LdapTraceToLogger, which turns trace bytes into debug log lines.
+ * covers filter escaping, LDAP URL encoding, attribute reading and opening a DirContext from a
+ * JndiConfig. LdapTraceToLogger, which turns trace bytes into debug log lines, has a test of its
+ * own that puts the logger's level, additivity and appenders back the way it found them.
  * RecordingFactory lets openDirContext run without a directory server by returning a context that
  * only echoes its environment.
  */
@@ -27,11 +28,38 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class TestSecurityAndNaming
 {
+  /** The logger the trace test configures, or null when no test has touched a logger. */
+  private Logger traceLogger;
+  /** The appender the trace test attached, removed again after each test. */
+  private WriterAppender traceAppender;
+  /** The level the trace logger had before the test, null when it was inherited. */
+  private Level previousLevel;
+  /** The additivity the trace logger had before the test. */
+  private boolean previousAdditivity;
+
+  /**
+   * Puts the trace logger back the way it was found, so that a rerun or another test using the
+   * same logger name sees no stale appender, no forced DEBUG level and its usual additivity.
+   */
+  @After
+  public void restoreTraceLogger()
+  {
+    if (traceLogger != null)
+    {
+      traceLogger.removeAppender(traceAppender);
+      traceLogger.setLevel(previousLevel);
+      traceLogger.setAdditivity(previousAdditivity);
+      traceLogger = null;
+      traceAppender = null;
+    }
+  }
+
   @Test
   public void cryptoPasswordsAndChallenges() throws Exception
   {
@@ -64,7 +92,7 @@
   }
 
   @Test
-  public void jndiFiltersUrlsAttributesContextsAndTrace() throws Exception
+  public void jndiFiltersUrlsAttributesAndContexts() throws Exception
   {
     // Each of *, (, ), backslash and NUL becomes a backslash followed by two lower-case hex
     // digits.
@@ -96,12 +124,22 @@
     JndiUtil.closeQuietly(context);
     // Without setInitialContextFactory, the JDK's LDAP context factory is used.
     Assert.assertEquals("com.sun.jndi.ldap.LdapCtxFactory", new JndiConfig().createEnvironment().get(Context.INITIAL_CONTEXT_FACTORY));
+  }
 
+  @Test
+  public void ldapTraceToLogger() throws Exception
+  {
+    // The logger's level and additivity are remembered before they change, and the appender is
+    // kept, so that restoreTraceLogger can undo all three after the test, even on failure.
     java.io.StringWriter out = new java.io.StringWriter();
     Logger logger = Logger.getLogger("test.ldap");
+    previousLevel = logger.getLevel();
+    previousAdditivity = logger.getAdditivity();
+    traceAppender = new WriterAppender(new SimpleLayout(), out);
+    traceLogger = logger;
     logger.setLevel(Level.DEBUG);
     logger.setAdditivity(false);
-    logger.addAppender(new WriterAppender(new SimpleLayout(), out));
+    logger.addAppender(traceAppender);
     LdapTraceToLogger trace = new LdapTraceToLogger(logger);
     // Bytes written as an array are buffered, even when they contain CR LF. A line is logged only
     // on the single-byte newline write, and carriage returns are dropped.
@@ -110,8 +148,12 @@
     trace.write('\n');
     Assert.assertEquals("DEBUG - 0000: 30 0c" + System.lineSeparator(), out.toString());
     trace.write("0010: 02\r\n\r".getBytes(StandardCharsets.UTF_8));
+    // The second chunk stays buffered as well until the newline byte, and then exactly one more
+    // line follows the first, with nothing logged in between.
+    Assert.assertEquals("DEBUG - 0000: 30 0c" + System.lineSeparator(), out.toString());
     trace.write('\n');
-    Assert.assertTrue(out.toString(), out.toString().endsWith("DEBUG - 0010: 02" + System.lineSeparator()));
+    Assert.assertEquals("DEBUG - 0000: 30 0c" + System.lineSeparator()
+            + "DEBUG - 0010: 02" + System.lineSeparator(), out.toString());
   }
 
   /** A directory without a server: it hands back the environment it was given. */
